In the expandable event list, tapping the live icon on an event that has no bobao does nothing at all. The icon still takes the touch, so the tap never counts as a tap on the row, and the user hits a dead spot in an otherwise tappable line. On those events a tap on the icon should behave like a tap anywhere else on the row. Events that do have a bobao must keep opening BoBaoActivity with their own bobao_id, and rows reused while scrolling must always follow the event they currently show.

The live icon of a child row is handled in three separate steps during a bind. The id goes into the icon's tag, then the background is picked from event_is_bobao, then a click listener is chosen from the same flag. For a bobao event the listener logs the id and starts BoBaoActivity. For any other event it is an OnClickListener whose onClick body is empty, and that second case is where the dead spot comes from.

The cause is how Android treats a listener. Calling setOnClickListener on a view also makes that view clickable, and a clickable view consumes the touch it receives whether or not the listener does anything useful. So the empty listener is not neutral. It claims the tap, runs an empty method, and the row behind the icon never learns that it was touched.

The empty listener is there for a good reason, which its comment states: a recycled row that earlier showed a bobao event must not keep the listener that opens BoBaoActivity. That need is real and has to survive the fix. What is wrong is only the means, because replacing the old listener with an idle one removes the stale action but leaves the icon in the way.

The obvious small repair is to pass null in the non-bobao branch. That does not work by itself, since setOnClickListener turns clickability on even when it is handed null, so the icon would go on swallowing touches. It would need a setClickable(false) straight after it. Once that call is needed, clickability is the switch that matters, and swapping listeners on each bind serves no further purpose.

So I separate the two concerns. One listener, livingClick, belongs to the adapter and is attached to the icon once, when a row is inflated. Each bind then says only whether the icon may be clicked, by passing event_is_bobao to setClickable. The listener needs nothing from a particular bind, because it already reads its id from v.getTag() at the moment of the click, and the activity is a field of the adapter. Sharing it is therefore safe.

The tag, the background and the clickability all describe the same icon for the same event, and two of them hang on the same flag. I put them together in a small private method, bindLiving, so that the picture and the behaviour cannot drift apart. getChildView then makes a single call after the audio and video icons, and the id is no longer set some distance away from the rest of the icon's setup.

Order matters in one spot. Attaching the listener makes the icon clickable, so the setClickable call has to come later. It does: the listener is attached in the branch that inflates a row, and bindLiving runs afterwards on every path, for fresh and recycled rows alike. A brand new row whose first event has no bobao therefore ends up with an icon that is not clickable, as it should.

Take an event with event_is_bobao false. Today its icon gets scorelive_detail_zhibo and the empty listener, and a tap ends in that empty method. With the new code it gets the same background, but isClickable() is false, so the icon declines the touch and it is offered to the views behind it, up to the row. Both activities that use this adapter fetch the event with getChild(groupPosition, childPosition), probably in response to a row tap, so such a tap should now lead wherever the rest of the row leads.

Now take a row that first shows a bobao event whose bobao_id is 17 and is then reused for one without a bobao. On the first bind the tag holds 17, the icon shows mathcenter_2_zhiobo_visible and is clickable, and a tap starts BoBaoActivity with the extra "bobao_id" set to "17", exactly as it does today. On the second bind the tag is replaced and clickability goes off, so the shared listener is still attached but no touch reaches it. If the row is later given a bobao event with id 23, clickability comes back and the extra is "23".

A few things I deliberately leave alone. The log call under "event_id" and the string conversion of the tag move into the shared listener unchanged. A bobao event whose id were null would still fail in toString(), as it does now; that is a question about the data rather than about who receives the tap. Long presses on the icon of a non-bobao event also go to the row from now on, which follows from the same switch and matches the wish that the icon behave like the rest of the line.

One assumption needs checking on a device: that nothing between the icon and the row in the layout is itself clickable, since such a view would catch the touch next. The comments need care too. The class description has to say what happens on events without a bobao, and the warning about resetting the tag on every bind still holds, so it moves along with the tag.

A test should bind rows through getChildView and look at the icon. For a non-bobao event isClickable() should be false; for a bobao event it should be true, and performing a click should start BoBaoActivity with the matching extra. The most valuable case passes the same view back in for a bobao event, then a plain one, then another bobao event, checking clickability and tag each time, because that is where stale state would show up. A touch test on the whole list, tapping the plain icon and expecting the child click callback, would pin down the behaviour the user actually notices.

@@ -4,7 +4,8 @@
  * inflated once and then recycled through a ViewHolder. On each bind the row loads the picture,
  * sets its texts, picks the audio, video and live icons from whether the URLs are empty and from
  * the bobao flag, and rebuilds the auth-name labels. Tapping the live icon of a bobao event opens
- * BoBaoActivity with the bobao_id that was stored as the icon's tag.
+ * BoBaoActivity with the bobao_id that was stored as the icon's tag. On any other event the icon
+ * takes no touches, so tapping it counts as tapping the row.
  */
 package com.mivilia.math;
 
@@ -35,6 +36,19 @@
 	EventNew eventnew;
 	LayoutInflater mInflater;
 	private static final String TAG = "Mathcenter_2_NewAdapter";
+	// Shared by the live icons of all rows. A touch reaches it only while the icon is clickable,
+	// which bindLiving allows for bobao events alone.
+	private final View.OnClickListener livingClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Log.e("event_id", "" + v.getTag().toString());
+
+			// The tag is turned into a string and passed as the "bobao_id" extra.
+			activity.startActivity(new Intent(activity, BoBaoActivity.class).putExtra("bobao_id", v.getTag().toString()));
+		}
+	};
+
 	public Mathcenter_2_NewAdapter(Activity activity,EventNew eventlist) {
 		super();
 		this.activity = activity;
@@ -67,6 +81,8 @@
 			// The holder is made only when a row is freshly inflated and is kept as the view's
 			// tag, so recycled rows skip the findViewById lookups.
 			vh = new ViewHolder(view);
+			// This also makes the icon clickable; bindLiving corrects that for each event.
+			vh.living.setOnClickListener(livingClick);
 			view.setTag(vh);
 		} else {
 			vh = (ViewHolder) view.getTag();
@@ -77,9 +93,6 @@
 		vh.title.setText(event.event_name);
 		vh.city.setText(event.event_city);
 		vh.time.setText(event.event_content);
-		// The click listener below reads the id back through v.getTag(), so the tag has to be
-		// reset on every bind or a recycled row would open the previous event's id.
-		vh.living.setTag(event.bobao_id);
 		LinearLayout.LayoutParams layoutParams;
 		if (tool.isStrEmpty(event.event_audio_url)) {
 			vh.audio.setBackgroundResource(R.drawable.mathcenter_2_audio_invisible);
@@ -91,32 +104,7 @@
 		} else {
 			vh.video.setBackgroundResource(R.drawable.mathcenter_2_video_visible);
 		}
-		if (!event.event_is_bobao) {
-			vh.living.setBackgroundResource(R.drawable.scorelive_detail_zhibo);
-		} else {
-			vh.living.setBackgroundResource(R.drawable.mathcenter_2_zhiobo_visible);
-		}
-
-		// A listener is set in both branches so that a recycled row which earlier showed a bobao
-		// event does not keep a listener that opens BoBaoActivity.
-		if (!event.event_is_bobao) {
-			vh.living.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {}
-			});
-		} else {
-			vh.living.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Log.e("event_id", "" + v.getTag().toString());
-					
-					// The tag is turned into a string and passed as the "bobao_id" extra.
-					activity.startActivity(new Intent(activity, BoBaoActivity.class).putExtra("bobao_id", v.getTag().toString()));
-				}
-			});
-		}
+		bindLiving(vh.living, event);
 		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		// With no auth entries the badge is made INVISIBLE, which still keeps its space, and the
 		// title gets a 20 px left margin; otherwise the margin is 0.
@@ -142,6 +130,25 @@
 		return view;
 	}
 
+	/**
+	 * Sets up the live icon for the event. Only a bobao event has something to open, so the icon
+	 * is clickable for such an event alone; otherwise touches are left to the row behind it.
+	 */
+	private void bindLiving(View living, Event event) {
+		// livingClick reads the id back through v.getTag(), so the tag has to be reset on every
+		// bind or a recycled row would open the previous event's id.
+		living.setTag(event.bobao_id);
+		if (!event.event_is_bobao) {
+			living.setBackgroundResource(R.drawable.scorelive_detail_zhibo);
+		} else {
+			living.setBackgroundResource(R.drawable.mathcenter_2_zhiobo_visible);
+		}
+		// Set for both kinds of event, so that a recycled row which earlier showed a bobao event
+		// does not go on opening BoBaoActivity. An empty listener would not do here, because it
+		// would still swallow the tap.
+		living.setClickable(event.event_is_bobao);
+	}
+
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
